The home screen offers two ways to choose a loan amount band: the five tabs under the banner and the picker behind the filter row. They do not stay in step. Choosing a band in the picker broadcasts it, but the tabs keep highlighting the old band. The "get money" button then sends the old band too, and the picker does not open on the current choice. The tab code is also five near-copies that must be edited together. Both entry points should mean one shared choice, shown the same way everywhere.

Today the amount bands live in two parallel lists, kinds and kindIds, filled in initListener. Three controls act on them. The picker's onOptionsSelect calls sendChooseBoard(options1) and does nothing else. Each of the five tab cases in onClick calls sendChooseBoard with a fixed index, paints its own tab with -14243335 and the other four with -13421773, then stores the index in choosePostion. The getMoneyFromHome image sends sendChooseBoard(choosePostion). So choosePostion and the tab colours only ever learn about choices made through the tabs.

That is the gap. Take a user who has tapped nothing and then picks the "5000-10000" row in the picker. A broadcast goes out with position 3, id "5000-10000" and value "5000-10000". But the "全部金额" tab still shows whatever colour the layout gave it, and choosePostion is still 0. If the user then taps the get-money image, the app broadcasts position 0, id "" and value "金额不限". That silently undoes the filter they just chose. The same happens after a tab choice: tap "2000以下", then pick "10000以上" in the picker, and the get-money image sends position 1 again while the "2000以下" tab stays highlighted.

The picker has the mirror problem. The rl_choose case calls setPicker(kinds) and show() on every open, and never tells the picker which row is current. So it probably always opens on the first row, "金额不限", whatever band is actually in force.

The cause is that "choose a band" exists only as five inlined copies inside the tab cases, and the picker's listener bypasses it. I want one way to choose a band that every entry point goes through. It broadcasts, highlights the matching tab and records choosePostion. The tabs and the picker both call it, and the picker is opened on choosePostion.

I could have added the colour and choosePostion updates to the picker listener as a sixth copy. That would fix today's behaviour but make the duplication worse, because the colour values would then sit in six places. Instead I give the tabs an array, bandTabs, in the same order as kinds and kindIds: getMoneyAll, getMoneyLower, getMoneyMore2000, getMoneyMore5000, getMoneyMore10000. Index i is then one band for the tab, the picker row and the broadcast extras. The two colour literals become named constants, BAND_COLOR_CHOSEN and BAND_COLOR_NORMAL, with the same values, so every tab still ends up with exactly the colour it gets today.

Two helpers come out of this. highlightBand(position) walks bandTabs and gives the chosen colour to the tab at position and the normal colour to the rest, with no broadcast. chooseBand(position) calls sendChooseBoard first, then highlightBand, then stores choosePostion. That is the order the tab cases use today, so a tab tap produces the same broadcast followed by the same colours. I keep highlightBand separate because one caller needs to repaint without announcing anything.

That caller is initTopData. It inflates a fresh header each time it runs, and a fresh header starts from the layout's colours. The fragment's fields, choosePostion among them, live as long as the instance. So if the header is ever built again for the same instance, the tabs would disagree with choosePostion. Painting highlightBand(choosePostion) right after the listeners are wired makes the header match the stored choice from the start. On a first run choosePostion is 0, so "全部金额" is highlighted from the outset. Today that tab only gets the chosen colour after the first tap. This is a small visible difference, but it is consistent with the get-money image, which already treats position 0 as the current band before any tap.

In initTopData the five separate setOnClickListener(this) calls for the tabs become a loop over bandTabs. getMoneyFromHome keeps its own call, since it is not a band. Every one of the six views still sends its click to this fragment's onClick, so the method comment there stays true.

In initListener, the picker's listener now calls chooseBand(options1) instead of sendChooseBoard(options1). The listener is built after initTopData has run in the same method, so bandTabs exists by the time a row can be picked. The surrounding comment about options1 indexing kinds and kindIds, with the other two columns ignored, still holds.

In onClick, the rl_choose case still calls setPicker(kinds) on each open. After that it calls pvOptions.setSelectOptions(choosePostion), then show(). The order matters: setPicker in this picker library probably resets the wheel to its configured start row, so the selection has to be applied after it. The existing comment about kinds being handed over on each open stays, and I add a line saying the picker opens on the last chosen band.

The five tab cases shrink to chooseBand(0) through chooseBand(4), each followed by break, and keep their Chinese labels. The comment explaining the shared colour pattern goes away, because that pattern now lives in one place. The get-money case is unchanged in code. Its comment, which says it sends "the band chosen last from the tabs", becomes false under the new behaviour, so I reword it to cover the picker as well.

Nothing else changes. sendChooseBoard keeps its action "ChooseBorad" and its extras id, position and value, and receivers elsewhere rely on those. The public members other code touches are untouched: the constructor, showNoticeDot, onSuccess with the "user/index" tag, and mainBannerAction. The new field, constants and helpers are private. Paging, the banner, the ticker and the popup broadcast are outside this work.

Edge cases are few, because the band index always comes from a fixed case or a picker row over kinds. Both are within 0..4 and bandTabs has exactly five entries. Tapping the tab that is already chosen still re-broadcasts, as it does today. Picking the same row again does the same. I keep that rather than suppressing duplicates, because receivers may rely on a tap always producing a broadcast.

A test should pin down the agreement between the two entry points. After the picker listener fires with row 3, the tab at index 3 should carry -14243335 and the others -13421773. A following click on tv_get_money_from_home should broadcast position 3 with id "5000-10000". After a tab tap on tv_get_money_more10000, opening rl_choose should select row 4. A freshly built header should show the tab at choosePostion highlighted. Finally, the broadcast extras for each tab should be exactly what they are today, for example position 4 giving id "10000p" and value "10000以上".

@@ -90,6 +90,15 @@
     private TextView getMoneyMore5000;//5000-10000
     private TextView getMoneyMore10000;//10000以上
     private ImageView getMoneyFromHome;
+    /**
+     * The five amount tabs in band order, so index i is the same band as kinds.get(i) and
+     * kindIds.get(i). Filled in initTopData.
+     */
+    private TextView[] bandTabs;
+    /** Text colour of the chosen amount tab. */
+    private static final int BAND_COLOR_CHOSEN = -14243335;
+    /** Text colour of the other amount tabs. */
+    private static final int BAND_COLOR_NORMAL = -13421773;
     private Gson gson;
     private String[] bannerKeyName = {"main_banner_top_1", "main_banner_top_2", "main_banner_top_3",
             "main_banner_top_4", "main_banner_top_5"};
@@ -167,12 +176,17 @@
         getMoneyMore5000 = (TextView) topView.findViewById(R.id.tv_get_money_more5000);
         getMoneyMore10000 = (TextView) topView.findViewById(R.id.tv_get_money_more10000);
         getMoneyFromHome = (ImageView) topView.findViewById(R.id.tv_get_money_from_home);
-        getMoneyAll.setOnClickListener(this);
-        getMoneyLower.setOnClickListener(this);
-        getMoneyMore2000.setOnClickListener(this);
-        getMoneyMore5000.setOnClickListener(this);
-        getMoneyMore10000.setOnClickListener(this);
+        // The tabs are kept in band order so that a tab's index, a picker row and a kindIds
+        // entry always name the same band.
+        bandTabs = new TextView[]{getMoneyAll, getMoneyLower, getMoneyMore2000, getMoneyMore5000,
+                getMoneyMore10000};
+        for (TextView tab : bandTabs) {
+            tab.setOnClickListener(this);
+        }
         getMoneyFromHome.setOnClickListener(this);
+        // A newly inflated header starts from the layout's colours; show the band that is already
+        // chosen, which is 0 until the user picks one.
+        highlightBand(choosePostion);
         ((GridView) topView.findViewById(R.id.gv_identify_mainfg)).setAdapter(mainGridAdapter);
         return topView;
     }
@@ -181,6 +195,27 @@
      * 当前选中的金额档位
      */
     private int choosePostion = 0;
+
+    /**
+     * Makes position the chosen amount band, whether it comes from a tab or from the picker: the
+     * band is broadcast, its tab is highlighted, and it is remembered for the picker and the
+     * from-home button.
+     */
+    private void chooseBand(int position) {
+        sendChooseBoard(position);
+        highlightBand(position);
+        choosePostion = position;
+    }
+
+    /**
+     * Gives the tab at position the chosen colour and every other tab the normal one. Nothing is
+     * broadcast.
+     */
+    private void highlightBand(int position) {
+        for (int i = 0; i < bandTabs.length; i++) {
+            bandTabs[i].setTextColor(i == position ? BAND_COLOR_CHOSEN : BAND_COLOR_NORMAL);
+        }
+    }
 
     /**
      * Tells other parts of the app which amount band was chosen instead of filtering here. The
@@ -297,7 +332,9 @@
         pvOptions = new com.bigkoo.pickerview.OptionsPickerView.Builder(activity, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                sendChooseBoard(options1);
+                // A row picked here is the same choice as tapping its tab, so the tabs and the
+                // from-home button follow it.
+                chooseBand(options1);
             }
         })
                 .setSubmitColor(appContext.getResources().getColor(R.color.theme_color))
@@ -742,6 +779,8 @@
                 //设置选中值
                 pvOptions.setPicker(kinds);
                 // The picker is given kinds on each open, so its row indexes always match kindIds.
+                // It opens on the band chosen last, from the tabs or from the picker itself.
+                pvOptions.setSelectOptions(choosePostion);
                 pvOptions.show();
                 break;
             case R.id.img_notice:
@@ -761,59 +800,26 @@
                 break;
             case R.id.tv_get_money_all:
                 //全部金额
-                sendChooseBoard(0);
-                // Each tab case follows the same pattern: broadcast its index, give the chosen
-                // view one colour value and the other four another, then record the index in
-                // choosePostion.
-                getMoneyAll.setTextColor(-14243335);
-                getMoneyLower.setTextColor(-13421773);
-                getMoneyMore2000.setTextColor(-13421773);
-                getMoneyMore5000.setTextColor(-13421773);
-                getMoneyMore10000.setTextColor(-13421773);
-                choosePostion = 0;
+                chooseBand(0);
                 break;
             case R.id.tv_get_money_lower2000:
                 //2000以下
-                sendChooseBoard(1);
-                getMoneyAll.setTextColor(-13421773);
-                getMoneyLower.setTextColor(-14243335);
-                getMoneyMore2000.setTextColor(-13421773);
-                getMoneyMore5000.setTextColor(-13421773);
-                getMoneyMore10000.setTextColor(-13421773);
-                choosePostion = 1;
+                chooseBand(1);
                 break;
             case R.id.tv_get_money_more2000:
                 //2000-5000
-                sendChooseBoard(2);
-                getMoneyAll.setTextColor(-13421773);
-                getMoneyLower.setTextColor(-13421773);
-                getMoneyMore2000.setTextColor(-14243335);
-                getMoneyMore5000.setTextColor(-13421773);
-                getMoneyMore10000.setTextColor(-13421773);
-                choosePostion = 2;
+                chooseBand(2);
                 break;
             case R.id.tv_get_money_more5000:
                 //5000-10000
-                sendChooseBoard(3);
-                getMoneyAll.setTextColor(-13421773);
-                getMoneyLower.setTextColor(-13421773);
-                getMoneyMore2000.setTextColor(-13421773);
-                getMoneyMore5000.setTextColor(-14243335);
-                getMoneyMore10000.setTextColor(-13421773);
-                choosePostion = 3;
+                chooseBand(3);
                 break;
             case R.id.tv_get_money_more10000:
                 //10000以上
-                sendChooseBoard(4);
-                getMoneyAll.setTextColor(-13421773);
-                getMoneyLower.setTextColor(-13421773);
-                getMoneyMore2000.setTextColor(-13421773);
-                getMoneyMore5000.setTextColor(-13421773);
-                getMoneyMore10000.setTextColor(-14243335);
-                choosePostion = 4;
+                chooseBand(4);
                 break;
-            // Sends the band chosen last from the tabs, or position 0 if no tab has been tapped
-            // yet.
+            // Sends the band chosen last, from the tabs or the picker, or position 0 if none has
+            // been chosen yet. Its tab is already highlighted, so nothing changes on screen.
             case R.id.tv_get_money_from_home:
                 //按当前选中的金额档位发送
                 sendChooseBoard(choosePostion);
